Sending a PK111K with a required field missing goes wrong in two ways. Writing an instance whose later field is null puts the earlier fields on the output before the exception, so the caller is left with a fragment. Copying through the pipe schema is worse: a message that lacks required fields is passed along and the transfer ends normally. Writing an incomplete instance should fail with the same exception as today but leave the output untouched. A pipe transfer that ends without every required field should fail with an IOException naming the missing ones. Complete messages must go through as before.

PK111K leaves the program by two routes, writeTo for an instance and the pipe's transfer for a message that is still encoded. All five fields are required, and writeTo says so by throwing UninitializedMessageException for each null. The two routes do not enforce that rule equally, and neither does it well.

In writeTo the checks are interleaved with the writes. Each field is tested just before its own write call, so the later a null sits in the order, the more of the message is already on the output when the exception leaves. The comment above the method admits as much with its p2 example. A caller that writes several messages to one output, and catches the exception, now has a stray prefix in it.

The pipe route has no check at all. Its loop returns as soon as readFieldNumber gives 0 and hands every other number to transferField. Nothing records which numbers came by, so a message that stops early looks exactly like a complete one. The receiver then gets something that writeTo would have refused to produce, and the fault surfaces far from where it entered.

For writeTo the remedy is only a matter of order. I put the five null checks together at the top and the five writes after them. The checks stay in number order with the same constructor arguments, so the exception still names the first null field, and a caller that relies on that name sees no difference. The writes also keep their order and arguments, which means a complete message produces the same calls as today.

Take an instance with p0 set, p1 as 5, p2 null, p3 as 7 and l set. Under the present lines the output receives the byte array and the 5, and then the exception for "p2" is thrown. Under the new lines the same exception for "p2" is thrown and the output has received no call. If l is null as well, "p2" is still the name reported, because its check comes first.

One limit remains there. The nested l is only tested for null; whether the PK inside it is complete is for PK's own schema to decide when writeObject runs, and by then the first four fields are written. Looking inside l from here would mean duplicating rules that belong to PK, so I leave that alone and promise only that this message's own five fields are checked in advance.

The pipe cannot give the same guarantee, since it copies as it reads and learns that a field is absent only when the input ends. Buffering the whole message, or building an instance first, would make that possible but would defeat the purpose of the pipe, which is to copy between encodings without building one. So the honest contract is that the transfer fails at the end, after the fields that did arrive have been copied. The caller must discard that output, and the comments say so.

To know what arrived I keep an int with one bit per required field, local to each call of transfer. A local matters because PIPE_SCHEMA is a single static object: a field on it would be shared by concurrent transfers and would mix up their state. A set of numbers would work too, but it would allocate for every message where one int is enough. A repeated field just sets its bit again, so input that carries a field twice is still accepted.

There is a trap in computing the bit. Java takes an int shift distance modulo 32, so 1 << 33 equals 1 << 1, and an unknown field numbered 33 would count as p0. For that reason requiredBit names the five known numbers in a switch and gives 0 for everything else. Unknown fields still go to handleUnknownField through transferField as they do now; they simply never count towards completeness.

Consider input that carries fields 1, 2 and 4 and then ends. Today transfer copies the three and returns normally. With the new lines the bits seen add up to 2 + 4 + 16 = 22, against a full set of 62, which leaves 40, the bits for 3 and 5. The transfer then throws an IOException reading "PK111K transfer ended without required field(s): p2, l". I list all the missing names at once, because someone tracing a bad sender is better served by the full list than by the first gap.

I choose IOException over UninitializedMessageException for the pipe. The constructor used in writeTo takes the offending message, and in a transfer there is none; passing an empty PK111K would make the exception point at an object that never existed. transfer already declares IOException, so no signature changes, and incomplete incoming data is an input problem in any case.

The check belongs in transfer and not in transferField. transferField is public, sees one field at a time and has no idea when the message ends, so code that calls it from its own loop keeps its present behaviour. I add a remark to its comment so that nobody assumes it watches for gaps. I also leave value checks out of the pipe: whether an int is within its allowed range is a separate question from whether it arrived.

This is a visible change for anyone who pipes incomplete messages today and gets a quiet success. I think refusing is right, because writeTo already holds the same five fields to be mandatory, but it still has to be checked whether some relay deliberately forwards partial messages. An l that arrives empty counts as present here, and its contents remain a matter for PK's pipe schema.

Tests should pin both routes. For writeTo, a recording Output should show no calls for each of the five fields set to null in turn, and the usual five calls in order for a complete message. For the pipe, a complete message should come through equal to its source, also with its fields out of order or one repeated. Dropping each field in turn should give an IOException with that name, an empty message should name all five, and an input lacking p0 but carrying an unknown field 33 should still be refused.

@@ -4,7 +4,9 @@
  * fields from an Input by field number, writeTo emits all five in number order after null checks,
  * and isInitialized applies presence, key and range checks through RpcValidation. PIPE_SCHEMA
  * wraps SCHEMA and uses transferField to copy each field between encodings without building an
- * instance, handing l to PK's pipe schema.
+ * instance, handing l to PK's pipe schema. All five fields are required on both ways out: writeTo
+ * refuses an incomplete message before it writes anything, while the pipe, which copies as it
+ * reads, can only fail once the input has ended.
  */
 package com.dyuproject.protostuff.ds.prk.pk;
 
@@ -48,6 +50,18 @@
     static final String P3_REQUIRED_ERR_MESSAGE = "P3 is required.";
     static final String P3_RANGE_ERR_MESSAGE = "P3 is invalid.";
     static final String L_REQUIRED_ERR_MESSAGE = "L is required.";
+    
+    /**
+     * Follows the message name and precedes the names of the absent fields when a pipe transfer
+     * turns out to be incomplete.
+     */
+    static final String TRANSFER_INCOMPLETE_ERR_MESSAGE = " transfer ended without required field(s): ";
+    
+    /**
+     * One bit per required field, at the position of its field number (1 to 5). Must cover the same
+     * numbers as requiredBit.
+     */
+    static final int REQUIRED_FIELDS = 1 << FN_P0 | 1 << FN_P1 | 1 << FN_P2 | 1 << FN_P3 | 1 << FN_L;
     
     public byte[] p0;
     public Integer p1;
@@ -160,29 +174,27 @@
         }
 
         
-        // Each field is null-checked just before it is written, so if p2 is null, p0 and p1 are
-        // already on the output when the exception is thrown. The checks also keep the unboxing of
-        // p1 to p3 from failing.
+        // All five null checks come before the first write, so a message with a null field is
+        // refused with nothing of it on the output. The exception names the first null field in
+        // number order. The checks also keep the unboxing of p1 to p3 from failing. Whether l is
+        // complete in itself is left to PK's schema.
         public void writeTo(Output output, PK111K message) throws IOException
         {
             if(message.p0 == null)
                 throw new UninitializedMessageException("p0", message);
-            output.writeByteArray(FN_P0, message.p0, false);
-
             if(message.p1 == null)
                 throw new UninitializedMessageException("p1", message);
-            output.writeInt32(FN_P1, message.p1, false);
-
             if(message.p2 == null)
                 throw new UninitializedMessageException("p2", message);
-            output.writeInt32(FN_P2, message.p2, false);
-
             if(message.p3 == null)
                 throw new UninitializedMessageException("p3", message);
-            output.writeInt32(FN_P3, message.p3, false);
-
             if(message.l == null)
                 throw new UninitializedMessageException("l", message);
+
+            output.writeByteArray(FN_P0, message.p0, false);
+            output.writeInt32(FN_P1, message.p1, false);
+            output.writeInt32(FN_P2, message.p2, false);
+            output.writeInt32(FN_P3, message.p3, false);
             output.writeObject(FN_L, message.l, PK.getSchema(), false);
         }
         
@@ -226,7 +238,9 @@
     /**
      * Copies one field under its own number: p0 as a byte range, the ints by reading and
      * rewriting, and l by passing the shared pipe to PK's pipe schema so the nested message
-     * streams too. No PK111K is built and isInitialized is not run.
+     * streams too. No PK111K is built and isInitialized is not run. Fields that never arrive go
+     * unnoticed here, since one call sees one field only; PIPE_SCHEMA checks for them when the
+     * message ends.
      */
     public static void transferField(int number, Pipe pipe, Input input, Output output, 
             Schema<PK111K> wrappedSchema) throws IOException
@@ -254,6 +268,50 @@
     }
     
     /**
+     * Fails if any required field is absent from seen, the combined requiredBit values of the
+     * fields copied so far, and names every absent field in number order. This is an IOException
+     * because a transfer has no message instance to report.
+     */
+    static void verifyTransferred(int seen) throws IOException
+    {
+        final int missing = REQUIRED_FIELDS & ~seen;
+        if(missing == 0)
+            return;
+        
+        final StringBuilder names = new StringBuilder();
+        for(int number = FN_P0; number <= FN_L; number++)
+        {
+            if((missing & requiredBit(number)) == 0)
+                continue;
+            
+            if(names.length() != 0)
+                names.append(", ");
+            names.append(SCHEMA.getFieldName(number));
+        }
+        
+        throw new IOException(SCHEMA.messageName() + TRANSFER_INCOMPLETE_ERR_MESSAGE + names);
+    }
+    
+    /**
+     * The bit of a required field in REQUIRED_FIELDS, or 0 for any other number. Unknown numbers
+     * must not be shifted, because shift distances wrap at 32 and 33 would pass for p0.
+     */
+    static int requiredBit(int number)
+    {
+        switch(number)
+        {
+            case FN_P0:
+            case FN_P1:
+            case FN_P2:
+            case FN_P3:
+            case FN_L:
+                return 1 << number;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
      * Must stay declared after SCHEMA, since static fields initialize in textual order and an
      * earlier position would wrap null.
      */
@@ -263,15 +321,21 @@
         protected void transfer(Pipe pipe, Input input, Output output) throws IOException
         {
             // Same loop shape as mergeFrom, ending on 0, but each field goes straight to
-            // transferField.
+            // transferField. The required fields that came by are collected in a local, as this
+            // schema is shared between transfers, and are checked at the end of the message. By
+            // then the fields that did arrive are on the output, so a caller has to discard it
+            // when this throws.
+            int seen = 0;
             for(int number = input.readFieldNumber(wrappedSchema);; number = input.readFieldNumber(wrappedSchema))
             {
                 switch(number)
                 {
                     case 0:
+                        verifyTransferred(seen);
                         return;
                     default:
                         transferField(number, pipe, input, output, wrappedSchema);
+                        seen |= requiredBit(number);
                 }
             }
         }
